PawPads spells out its basic rules about pads again in each method that needs them. Which shapes count as ours, whether a stored entry is a retained three-toed pad, whether it is still short of full growth, and when pad growth may be written all appear inline, some negated and some not. A change to one of these rules has to be found and repeated in several places, and a missed one would make pads behave inconsistently. Each rule should be stated once and read plainly where it is used. Behaviour and all public signatures must stay exactly as they are.

The pad code rests on a few small questions, and at present it answers each one in more than one place. The first is whether a resolved pad has a shape this class treats as its own, which means either SHAPE or TrainerMorphs.SHAPE. footGrowth asks it positively, while preserveSize and growthTargets ask it negatively, as two inequalities joined to present(). These are the same rule, but I have to apply De Morgan in my head to see it.

The second question concerns stored state instead of the resolved view: does the player's BodyMorphState hold an entry for this pad, and is its shape SHAPE? moldGrowth writes that test twice within a few lines, each time together with supportsGrowth(player). retainCompleted writes it twice more, each time with growth() below BodyMorphState.MAX_PROGRESS added. The third question is the opening guard of preserveSize and retainCompleted, which is character for character the same condition.

None of this is wrong today, as the copies agree. The weakness is that nothing keeps them in agreement. If a third shape ever counts as a three-toed pad, someone has to update a positive test and two negated ones. Missing the one in growthTargets would block growth on pads that footGrowth happily counts, and missing the one in preserveSize would silently skip them.

The two kinds of shape test must not be merged with each other. The view test accepts the trainer shape; the stored entry test accepts only SHAPE. That difference is deliberate as far as the code shows: retainCompleted looks precisely for a stored SHAPE entry whose resolved view currently has the trainer shape. So I want isThreeToed for views and retainedEntry for stored entries, with names and comments that keep them apart.

On top of isThreeToed I add isForeign, which is present() and not three-toed. It is the exact condition under which preserveSize skips a site and growthTargets gives up altogether. footGrowth still needs present() and isThreeToed together. That is not the opposite of isForeign, because an absent pad is neither, so negating isForeign there would let absent pads into the total whatever their growth. I keep the explicit present() check.

For stored entries, retainedEntry returns the entry or null instead of a boolean, because moldGrowth goes on to read independentGrowth() and growth() from it. A boolean would force a second lookup. isUnfinished then builds on it with the MAX_PROGRESS comparison, kept strict, so an entry exactly at MAX_PROGRESS is finished as it is now. The shared guard becomes storesGrowth, the plain negation of the present early-return condition, with the field_9236 check still evaluated before supportsGrowth.

moldGrowth gains most in readability. At present it computes existing through a ternary that falls back to zero, then repeats the whole condition to decide whether to return existing alone. I can state it as three cases: no usable retained pad gives the capped mold growth, an independent one gives its own growth, and anything else gives the capped sum. The independent case stays uncapped, since it returns the stored number directly today.

Take a retained SHAPE entry with growth 30 and a moldGrowth argument of 20, assuming MAX_PROGRESS is at least 50. The present lines set existing to 30, and if the entry is not independent they return 50; the new lines reach the last return and also give 50. If the entry is independent, both give 30. If supportsGrowth is false, existing is 0 today and the result is 20, while the new code takes the first return and gives min(MAX_PROGRESS, 20), again 20. A missing entry or one of another shape follows that same path.

supportsGrowth is evaluated up to twice in moldGrowth now and at most once afterwards, and not at all when there is no retained entry. It is a query about the player's form and a game rule, so I expect no side effect to be lost, and asking once also rules out two different answers within one call. The state is still fetched first, as it is today.

retainCompleted has a subtler structure. It first runs over BodyParts.PADS to see whether any stored pad is unfinished, and only then pays for BodyAnatomy.resolve; afterwards it loops over every pad and repeats the unfinished test. The early exit is worth keeping, because the trainer code also calls this method and probably does so often. Collecting the unfinished sites into a list serves both needs: an empty list is the early exit, and otherwise the list is exactly what the loop must visit, in the same order as PADS.

This does move the entry reads ahead of the writes. Today the loop reads current.entry(site) again after earlier sites may have gone through BodyMorphs.set. Each set names a single site, and each site is visited once, so a write should not alter the answer for a later one. The one thing that could break this is BodyMorphs.set touching other pads as a side effect, which seems unlikely given that it receives a one-entry map, but it is worth a quick check. The resolved map is already a snapshot taken before the loop, so that part does not change.

As an example, suppose two pads are stored with SHAPE, one unfinished and one at MAX_PROGRESS, and both resolve to the trainer shape with growth 1F. Today the first scan finds the unfinished one, and the loop sets only that one to MAX_PROGRESS. With the list, only the unfinished site is collected, and it passes the same two view checks, so the same single call is made. If its view growth were 0.9F, neither version would write anything.

I consider moving these predicates onto BodyAnatomy.View or BodyMorphState, but both look like general types serving every body part, whereas what counts as a three-toed pad is this class's own business. Private static helpers here keep the rule beside SHAPE and leave the public surface alone. I also leave the separate supportsGrowth check in growthTargets as it is: it has no field_9236 condition, so using storesGrowth there would change when growth targets are offered.

A test should pin the cases where the copies could have drifted. For moldGrowth that means no entry, a foreign entry, an unsupported player, an independent entry and a sum above MAX_PROGRESS. For growthTargets it means a single present foreign pad yielding an empty map while a trainer pad does not, and for retainCompleted a mix of finished and unfinished pads. footGrowth deserves one case with the trainer shape on one foot and nothing on the other: a trainer pad at 1F gives 0.5F both before and after.

@@ -67,8 +67,7 @@
 		float total = 0F;
 		for (class_2960 foot : BodyParts.FEET) {
 			BodyAnatomy.View pad = resolved.get(BodyParts.pads(foot));
-			if (pad.present() && (SHAPE.equals(pad.shape())
-				|| TrainerMorphs.SHAPE.equals(pad.shape()))) total += pad.growth();
+			if (pad.present() && isThreeToed(pad)) total += pad.growth();
 		}
 		return total / 2F;
 	}
@@ -111,23 +110,22 @@
 	 * their retained growth alone.
 	 */
 	public static int moldGrowth(class_1657 player, class_2960 pad, int moldGrowth) {
-		BodyMorphState.Entry entry = BodyMorphState.get(player).entry(pad);
-		int existing = supportsGrowth(player) && entry != null && entry.shape().equals(SHAPE)
-			? entry.growth() : 0;
-		if (supportsGrowth(player) && entry != null && entry.shape().equals(SHAPE)
-			&& entry.independentGrowth()) return existing;
-		return Math.min(BodyMorphState.MAX_PROGRESS, moldGrowth + existing);
+		BodyMorphState.Entry retained = retainedEntry(BodyMorphState.get(player), pad);
+		if (retained == null || !supportsGrowth(player)) {
+			return Math.min(BodyMorphState.MAX_PROGRESS, moldGrowth);
+		}
+		if (retained.independentGrowth()) return retained.growth();
+		return Math.min(BodyMorphState.MAX_PROGRESS, moldGrowth + retained.growth());
 	}
 
 	/** Stores the current pad growth of each given paw as independent growth. */
 	public static void preserveSize(class_1657 player, Collection<class_2960> sites) {
-		if (player.method_37908().field_9236 || !supportsGrowth(player)) return;
+		if (!storesGrowth(player)) return;
 		Map<class_2960, BodyAnatomy.View> resolved = BodyAnatomy.resolve(player);
 		for (class_2960 site : sites) {
 			class_2960 pad = BodyParts.pads(site);
 			BodyAnatomy.View view = resolved.get(pad);
-			if (view.present() && !SHAPE.equals(view.shape())
-				&& !TrainerMorphs.SHAPE.equals(view.shape())) continue;
+			if (isForeign(view)) continue;
 			BodyMorphs.independentGrowth(player, Map.of(pad, SHAPE),
 				Math.round(view.growth() * BodyMorphState.MAX_PROGRESS));
 		}
@@ -135,18 +133,15 @@
 
 	/** Converts fully grown paw residue after conditions permit the final pad shape. */
 	public static void retainCompleted(class_1657 player) {
-		if (player.method_37908().field_9236 || !supportsGrowth(player)) return;
+		if (!storesGrowth(player)) return;
 		BodyMorphState current = BodyMorphState.get(player);
-		if (BodyParts.PADS.stream().noneMatch(site -> {
-			BodyMorphState.Entry entry = current.entry(site);
-			return entry != null && entry.shape().equals(SHAPE) && entry.growth() < BodyMorphState.MAX_PROGRESS;
-		})) return;
+		List<class_2960> unfinished = BodyParts.PADS.stream()
+			.filter(site -> isUnfinished(current, site)).toList();
+		if (unfinished.isEmpty()) return;
 		Map<class_2960, BodyAnatomy.View> resolved = BodyAnatomy.resolve(player);
-		for (class_2960 site : BodyParts.PADS) {
-			BodyMorphState.Entry entry = current.entry(site);
+		for (class_2960 site : unfinished) {
 			BodyAnatomy.View view = resolved.get(site);
-			if (entry != null && entry.shape().equals(SHAPE) && entry.growth() < BodyMorphState.MAX_PROGRESS
-				&& TrainerMorphs.SHAPE.equals(view.shape()) && view.growth() == 1F) {
+			if (TrainerMorphs.SHAPE.equals(view.shape()) && view.growth() == 1F) {
 				BodyMorphs.set(player, Map.of(site, SHAPE), BodyMorphState.MAX_PROGRESS);
 			}
 		}
@@ -156,14 +151,45 @@
 	private static Map<class_2960, class_2960> growthTargets(class_1657 player) {
 		if (!supportsGrowth(player)) return Map.of();
 		Map<class_2960, BodyAnatomy.View> resolved = BodyAnatomy.resolve(player);
-		if (BodyParts.PADS.stream().map(resolved::get).anyMatch(view -> view.present()
-			&& !SHAPE.equals(view.shape()) && !TrainerMorphs.SHAPE.equals(view.shape()))) {
-			return Map.of();
-		}
+		if (BodyParts.PADS.stream().map(resolved::get).anyMatch(PawPads::isForeign)) return Map.of();
 		LinkedHashMap<class_2960, class_2960> grown = new LinkedHashMap<>();
 		for (class_2960 site : BodyParts.PADS) {
 			if (resolved.get(site).growth() < 1F) grown.put(site, SHAPE);
 		}
 		return grown;
 	}
+
+	/**
+	 * Recognizes a resolved pad whose shape counts as three-toed, whether it comes from pad growth or
+	 * from the trainer morph. Presence is a separate question.
+	 */
+	private static boolean isThreeToed(BodyAnatomy.View pad) {
+		return SHAPE.equals(pad.shape()) || TrainerMorphs.SHAPE.equals(pad.shape());
+	}
+
+	/** Recognizes a present pad of any other shape, which blocks growth and is never preserved. */
+	private static boolean isForeign(BodyAnatomy.View pad) {
+		return pad.present() && !isThreeToed(pad);
+	}
+
+	/**
+	 * Returns the stored entry of a pad that retains {@link #SHAPE}, or null for any other pad.
+	 *
+	 * <p>Unlike {@link #isThreeToed}, this does not accept the trainer shape.</p>
+	 */
+	private static BodyMorphState.Entry retainedEntry(BodyMorphState state, class_2960 pad) {
+		BodyMorphState.Entry entry = state.entry(pad);
+		return entry != null && entry.shape().equals(SHAPE) ? entry : null;
+	}
+
+	/** Recognizes a retained pad that is still short of full growth. */
+	private static boolean isUnfinished(BodyMorphState state, class_2960 pad) {
+		BodyMorphState.Entry retained = retainedEntry(state, pad);
+		return retained != null && retained.growth() < BodyMorphState.MAX_PROGRESS;
+	}
+
+	/** Shared condition for preserving or completing the stored pad growth of a player. */
+	private static boolean storesGrowth(class_1657 player) {
+		return !player.method_37908().field_9236 && supportsGrowth(player);
+	}
 }
